The Social screen tests claim to cover both compiled and REPL mode, but REPL mode is only checked for the built layout. The card links, the rate button and the back button and back key are only exercised in compiled mode. So nothing would catch a screen whose components appear in REPL mode while their click handlers are never wired up. Those interactions should be checked in both modes.

A tap that starts no activity should also fail with a clear assertion. Today the test simply dies with a NullPointerException on the missing intent.

The test class builds the Social activity with Robolectric and checks its layout and behaviour. Only one test starts the screen in REPL mode: it sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, starts the screen and runs assertScreen. That proves the components exist, nest correctly and carry their texts. The banner check also proves that at least the AdLoaded handler ran. What it does not prove is that the click handlers for the nine cards, the rate button and the back button were registered. In REPL mode they are probably registered along a different path from compiled mode. Every interaction test calls start() without touching the flag, so each one runs only in compiled mode. The header comment promises more than the tests deliver.

The natural fix is to let the interaction tests choose their mode. I add start(boolean repl), which sets the shared flag before building the activity, and keep start() as start(false). That puts the choice of mode at the place where the screen is built, which is the only moment the flag matters for how handlers are set up. The existing REPL layout test then becomes start(true) instead of assigning the flag by hand and calling start(). Its behaviour does not change: the flag is still TRUE when setup() runs, and its components$Mnto$Mncreate check still holds.

Making start() write FALSE rather than leave the flag alone is safe. leaveRepl already resets the flag to FALSE after every test, so any test that calls start() used to see FALSE anyway. The one test that sets the flag after starting, the failing-handler test, sets it after start() returns, so the new assignment inside start() cannot undo it. The global-vars test builds its activity directly through Robolectric.buildActivity and does not go through start() at all.

For the interactions I move the bodies of the card, back and rate tests into private helpers. I then call each helper from a compiled test and a REPL test. The compiled tests keep their existing names, so anything that selects tests by name still finds them. The REPL twins get a repl prefix, matching the existing replStartBuildsTheSameScreenThroughTheReplThunks. I considered a parameterised runner instead. But the file uses the plain RobolectricTestRunner, and the failing-handler and global-vars tests have no meaning as parameterised cases. Explicit twin tests are smaller and read like the rest of the file.

The second weakness is how a missing intent fails. tap returns shadowOf(social).getNextStartedActivity(), which is null when the click starts nothing. The card loop then calls intent.getAction() on it. If a handler is missing, the test fails with a NullPointerException inside the loop and names no card. That is exactly the failure a REPL-mode wiring gap would cause. A helper, assertViewIntent(data, intent), first asserts the intent is non-null with the message "no activity was started", then checks ACTION_VIEW and the data string. It takes the expected data first, in line with assertEquals.

Using that helper everywhere also sharpens one check. The final tap after Label3's text is changed only compared getDataString() before. Now it also requires a non-null intent whose action is ACTION_VIEW. That is a stricter check, not a looser one, and it matches what the loop already demands of every card.

Take Card_View4 in the compiled test. Today the tap yields an intent whose data equals the text of Label10, and the loop passes. With the new helper the result is the same, with one extra non-null assertion in front. Now suppose that in REPL mode Card_View4's click handler were never registered. The new replCardTapOpensTheLinkShownOnItsCardAtTapTime would then fail on "no activity was started" at that card. Today no test taps a card in REPL mode at all, so the gap would pass unnoticed.

For the rate button, a tap on Button2 today yields the market details URL for the app's package. I lift that string into a STORE_PAGE constant, because both the compiled and the REPL rate tests compare against it. The value stays exactly as it is, and the compiled test checks the same action and data as before through assertViewIntent.

The back helper takes the mode as a boolean rather than a ready Social, because it starts two activities: one to tap Button1, another to call onBackPressed. Both must be built in the same mode. Passing repl to start for each keeps the second activity in the chosen mode without relying on the flag surviving from the first.

There is one edge I check in my head: the card helper still changes Label3's text and taps again, and in REPL mode that relies on the handler reading the label at tap time. That is the point of the test's name, so it belongs in the REPL twin too. If REPL handlers captured the text at registration instead, this test is where it would show. Each test builds fresh activities, so the text change cannot leak into another test.

leaveRepl already resets the flag after every test, and its comment about a test switching to REPL mode stays true. The REPL twins now switch through start(true) rather than a direct assignment, but the effect on the shared state is the same. I leave the failing-handler and dispatch tests alone, because they are about error reporting and identity checks rather than wiring.

Finally I reword the header comment. It should say that layout, card and rate intents, and back handling are each checked in both modes, while form procedures, global thunks, the dispatchEvent identity check and error reporting keep their current description. The comment on start() moves with it, and the new overload gets a short note that leaveRepl restores the flag afterwards.

@@ -1,7 +1,7 @@
 /*
- * Drives the Social screen under Robolectric in both compiled and REPL mode and checks the built
- * layout. It checks that each card and the rate button start a view intent with the expected data,
- * that back closes the screen, and that the form procedures work when called through their
+ * Drives the Social screen under Robolectric in both compiled and REPL mode. In each mode it checks
+ * the built layout, that each card and the rate button start a view intent with the expected data,
+ * and that back closes the screen. It also checks that the form procedures work when called through their
  * ModuleMethods. Further tests cover global thunks queued before start-up, the identity check in
  * dispatchEvent, and how errors are reported in each mode. The REPL flag is static runtime state,
  * so leaveRepl restores it after every test.
@@ -45,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+  private static final String STORE_PAGE = "market://details?id=io.miredex.amitkumarand18.socialadd";
+
   /**
    * Resets the shared flag, so a test that switched to REPL mode cannot change how the next test
    * builds its screen.
@@ -59,6 +61,15 @@
    * name in the form environment.
    */
   private static Social start() {
+    return start(false);
+  }
+
+  /**
+   * Sets the REPL flag before start-up, so the screen is built and its handlers are registered in
+   * the chosen mode. leaveRepl puts the flag back after the test.
+   */
+  private static Social start(boolean repl) {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = repl ? Boolean.TRUE : Boolean.FALSE;
     return Robolectric.buildActivity(Social.class).setup().get();
   }
 
@@ -80,6 +91,16 @@
   private static Intent tap(Social social, String name) {
     view(social, name).performClick();
     return shadowOf(social).getNextStartedActivity();
+  }
+
+  /**
+   * Checks that a view intent for the given data was started, so a tap that starts nothing fails
+   * with a message instead of a NullPointerException.
+   */
+  private static void assertViewIntent(String data, Intent intent) {
+    assertNotNull("no activity was started", intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(data, intent.getDataString());
   }
 
   private static void assertScreen(Social social) {
@@ -102,8 +123,7 @@
 
   @Test
   public void replStartBuildsTheSameScreenThroughTheReplThunks() {
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    Social social = start();
+    Social social = start(true);
     assertScreen(social);
     // In REPL mode add() makes each component at once and queues nothing.
     assertTrue(social.components$Mnto$Mncreate.isEmpty());
@@ -111,34 +131,52 @@
 
   @Test
   public void cardTapOpensTheLinkShownOnItsCardAtTapTime() {
-    Social social = start();
+    assertCardTaps(start());
+  }
+
+  @Test
+  public void replCardTapOpensTheLinkShownOnItsCardAtTapTime() {
+    assertCardTaps(start(true));
+  }
+
+  private static void assertCardTaps(Social social) {
     String[] links = {"Label3", "Label5", "Label7", "Label10", "Label12", "Label14", "Label17", "Label19", "Label21"};
     // Card k pairs with links[k - 1]; for example, Card_View4 pairs with Label10.
     for (int k = 1; k <= 9; k++) {
-      Intent intent = tap(social, "Card_View" + k);
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      assertEquals(text(social, links[k - 1]), intent.getDataString());
+      assertViewIntent(text(social, links[k - 1]), tap(social, "Card_View" + k));
     }
     assertEquals("https://www.facebook.com", text(social, "Label3"));
     ((Label) component(social, "Label3")).Text("https://example.org/page");
-    assertEquals("https://example.org/page", tap(social, "Card_View1").getDataString());
+    assertViewIntent("https://example.org/page", tap(social, "Card_View1"));
   }
 
   @Test
   public void backButtonAndBackKeyCloseTheScreen() {
-    Social social = start();
+    assertBackCloses(false);
+  }
+
+  @Test
+  public void replBackButtonAndBackKeyCloseTheScreen() {
+    assertBackCloses(true);
+  }
+
+  private static void assertBackCloses(boolean repl) {
+    Social social = start(repl);
     tap(social, "Button1");
     assertTrue(social.isFinishing());
-    social = start();
+    social = start(repl);
     social.onBackPressed();
     assertTrue(social.isFinishing());
   }
 
   @Test
   public void rateOpensTheStorePage() {
-    Intent intent = tap(start(), "Button2");
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("market://details?id=io.miredex.amitkumarand18.socialadd", intent.getDataString());
+    assertViewIntent(STORE_PAGE, tap(start(), "Button2"));
+  }
+
+  @Test
+  public void replRateOpensTheStorePage() {
+    assertViewIntent(STORE_PAGE, tap(start(true), "Button2"));
   }
 
   @Test
